The offline cache can only be paused or resumed one video at a time. A user who wants to stop all caching, for example before a long period on a metered connection, has to pause each row. Each single pause also starts the next waiting row, and the last one posts the "cache complete" notice even though nothing finished. There is no way to bring back every row paused by hand or for lack of space in one step. Add pause-all and resume-all actions that report how many videos they affected and leave the automatic Wi-Fi pauses alone.

The queue keeps all of its state in the status column. There is one running value, "缓存中...", and one waiting value, "等待缓存". There are three paused values: the user's "暂停", the automatic "暂停 " with a trailing space, and "暂停(空间不足)" for rows that failed the space check in startDownload. The public pause and restart actions take a single fvid. pauseDownload writes "暂停" for that fvid and then calls downloadNext(false). restartDownload writes "等待缓存" for one fvid. The only bulk operations are pauseAllDownloading_3gapi and reOpenForwifiAuto, and both work only on the automatic pause value. Nothing in the class lets the user pause or resume the whole list.

Pausing everything today means a sequence of single pauses, and that sequence misbehaves. Take a table with A running, B waiting and C paused by the user. Pausing A sets it to "暂停" and calls downloadNext. That call finds nothing running and starts B, so a download the user is about to stop gets kicked off. Pausing B then leaves nothing running or waiting, so downloadNext falls into its else branch and calls notifyCacheComplete. That posts the completion notice, provided ALIVE is false and caching is "true". Resuming is just as awkward: restartDownload per fvid, and rows paused for low space have no bulk way back at all.

I want two public methods. pauseAll moves every running and waiting row to the user's "暂停". resumeAll moves every "暂停" and "暂停(空间不足)" row back to "等待缓存". Both return the number of rows they changed, so a screen can show a count or disable a button. Both are new names, so nothing that calls the class today changes. ServiceOffline keeps using the single-fvid actions exactly as before.

pauseAll has to write the manual value and not the automatic one. If it wrote "暂停 ", the next reOpenForwifiAuto would quietly requeue everything the user just stopped. That goes against the rule in the header comment that only automatic pauses come back on their own. For the same reason, resumeAll must not touch "暂停 " rows. Those belong to pauseAllDownloading_3gapi, which also sets the manager's cancel flag, and only reOpenForwifiAuto clears that flag. If resumeAll requeued automatic rows without clearing the flag, the started download would probably be cancelled straight away. Clearing the flag there would override the network policy that caused the pause. Leaving those rows alone avoids both problems.

pauseAll does not call downloadNext. Once running and waiting rows are all paused, a downloadNext call can only reach the else branch and post the misleading completion notice. pauseAllDownloading_3gapi already skips downloadNext for the same reason. I also leave setCancel alone in pauseAll. pauseDownload does not use it for a user pause, so the running transfer is probably stopped the same way it is for a single pause, by the manager noticing the status change. That still has to be checked in DownloadManagerAsync. Using the global cancel flag would also tie pauseAll to reOpenForwifiAuto, because that is the only place the flag is cleared.

resumeAll calls downloadNext(false) only when at least one row changed. If nothing was paused by hand or for space, a call would either do nothing or, with an idle queue, post the completion notice. Neither outcome helps. When something is already running, say A is running and only C is paused, resumeAll marks C waiting, and downloadNext sees A and waits for its callback as usual. Without a network connection, downloadNext(false) does nothing, and the requeued rows stay waiting until a later call or a downloadNext(true) from the service.

I write the status change as one update with "status IN (?, ?)" rather than copying the query-then-loop-per-fvid pattern from pauseAllDownloading_3gapi. One statement leaves no window between reading the cursor and writing in which a callback could start or finish a row. It also handles duplicate fvid rows without visiting them twice, and it gives the changed-row count directly from ContentResolver.update. OfflineProvider probably returns the SQLite count, which still has to be confirmed. A small private helper takes the target status and the source statuses as varargs and builds one placeholder per source value, so both methods share it.

Including "暂停(空间不足)" in resumeAll is deliberate. After freeing storage, the user has no other way to retry those rows, and startDownload checks the space again anyway. If space is still short, the row just returns to the low-space value. One existing limit remains: startDownload does not call downloadNext after a failed space check. So if several low-space rows are resumed and the first fails again, the others stay waiting until the next action moves the queue. That is the same stall the current code has, and I keep this change to the bulk actions only.

With the example table, A "缓存中...", B "等待缓存", C "暂停", pauseAll returns 2 and leaves A, B and C all "暂停", with no notification. resumeAll then returns 3, and downloadNext marks the first waiting row in the table's default order as "缓存中..." and starts it. With a row D at "暂停 ", D is untouched by both calls and only reOpenForwifiAuto moves it. With a table holding only D, resumeAll returns 0 and does not call downloadNext.

Some comments need to follow. The header should say that the user can pause or resume everything at once. The pauseDownload comment should mention that resumeAll requeues the manual value. The low-space comment in startDownload should say how such rows get retried. The javadoc of pauseAllDownloading_3gapi should set its automatic pauses apart from pauseAll's manual ones.

A test should pin down several things. pauseAll changes only running and waiting rows, writes "暂停" without the trailing space, returns the count, and never triggers notifyCacheComplete. resumeAll picks up "暂停" and "暂停(空间不足)" but not "暂停 ", calls downloadNext only for a non-zero count, and does not start a second download while one row is running. A final check is that reOpenForwifiAuto after pauseAll leaves every row paused.

@@ -4,7 +4,9 @@
  * then call downloadNext. downloadNext starts the first "等待缓存" row only when no row is "缓存中...",
  * handing it to DownloadManagerAsync, whose callbacks call downloadNext again so the queue moves
  * on. "暂停 " with a trailing space marks automatic pauses apart from the user's "暂停", and only the
- * former is requeued by reOpenForwifiAuto.
+ * former is requeued by reOpenForwifiAuto. The user can also pause every running and waiting row
+ * at once with the manual value, or put every row paused by hand or for lack of space back to
+ * waiting in one step.
  */
 package com.sylera.verticalclient.data;
 
@@ -121,7 +123,7 @@
 	private void startDownload(DownloadItem downloadItem) {
 		// When space is short, the row leaves the running state and this call starts nothing; the
 		// next downloadNext call then finds nothing running and moves to the following waiting
-		// row.
+		// row. resumeAll puts such a row back to waiting, so the space is checked again here.
 		if (!Tools.hasSufficientSpace(downloadItem.filesize)) {
 			downloadItem.status = "暂停(空间不足)";
 			ContentValues values = new ContentValues();
@@ -161,12 +163,41 @@
 
 		ContentValues values = new ContentValues();
 		values.put(DataHelper.DOWNLOAD_STATUS, "暂停");
-		// A manual pause uses "暂停" with no trailing space, so reOpenForwifiAuto leaves it paused.
+		// A manual pause uses "暂停" with no trailing space, so reOpenForwifiAuto leaves it paused;
+		// only resumeAll or restartDownload puts it back to waiting.
 		mContentResolver.update(OfflineProvider.OFFLINE_URI, values,
 				DataHelper.DOWNLOAD_FVID + " = ?", new String[] { fvid });
 
 		downloadNext(false);
 
+	}
+
+	/**
+	 * Moves every running and waiting row to the manual pause value, as if the user had paused
+	 * each one, so reOpenForwifiAuto leaves them paused. Returns the number of rows paused.
+	 */
+	public int pauseAll() {
+		// 把所有正在下载和等待下载的任务设置为手动暂停
+		int paused = updateStatuses("暂停", "缓存中...", "等待缓存");
+		// downloadNext is not called: nothing is left waiting, so it could only post the cache
+		// complete notification although nothing finished.
+		return paused;
+	}
+
+	/**
+	 * Moves every row paused by the user or for lack of space back to waiting and starts the
+	 * queue. Automatic pauses ("暂停 ") stay for reOpenForwifiAuto. Returns the number of rows
+	 * requeued.
+	 */
+	public int resumeAll() {
+		// 把所有手动暂停和空间不足暂停的任务设置为等待缓存
+		int resumed = updateStatuses("等待缓存", "暂停", "暂停(空间不足)");
+		// Nothing changed means nothing new to start, so the completion notice is not posted
+		// again.
+		if (resumed > 0) {
+			downloadNext(false);
+		}
+		return resumed;
 	}
 
 	public void downloadNext(boolean isrestart) {
@@ -255,7 +286,8 @@
 	/**
 	 * Moves the running row and every waiting row to the automatic pause value and sets the
 	 * manager's cancel flag. It does not call downloadNext, so nothing starts until
-	 * reOpenForwifiAuto or another action runs.
+	 * reOpenForwifiAuto or another action runs. Unlike pauseAll it uses the automatic value, so
+	 * resumeAll leaves these rows for reOpenForwifiAuto.
 	 */
 	public void pauseAllDownloading_3gapi() {
 
@@ -373,6 +405,26 @@
 		values.put(DataHelper.DOWNLOAD_TITLE, downloadItem.title);
 		values.put(DataHelper.DOWNLOAD_VIDEO_URL, downloadItem.videoUrl);
 		return values;
+	}
+
+	/**
+	 * Sets every row whose status is one of fromStatuses to toStatus in a single update and
+	 * returns how many rows changed.
+	 */
+	private int updateStatuses(String toStatus, String... fromStatuses) {
+		StringBuilder where = new StringBuilder(DataHelper.DOWNLOAD_STATUS
+				+ " IN (");
+		for (int i = 0; i < fromStatuses.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		ContentValues values = new ContentValues();
+		values.put(DataHelper.DOWNLOAD_STATUS, toStatus);
+		return mContentResolver.update(OfflineProvider.OFFLINE_URI, values,
+				where.toString(), fromStatuses);
 	}
 
 	// 缓存完成时通知
